The code in rememberKeyed that reacts to a changed block is hard to follow. The step that invalidates a scope is written out twice, inside four levels of nested conditions, and the remembered value is held in a reassigned variable that is cast even when the holder has just been created. The scope comparison in isCompatible also tests a type that its parameter already guarantees. Please simplify this scope handling so that each rule is stated once and reads directly. Callers must see the same results, the same invalidations in the same order, and unchanged signatures.

The body of rememberKeyed does three jobs: it finds or creates the holder in the slot, it swaps the block, and it invalidates the scopes recorded on the holder. The third job takes up most of the function. By the time the code reaches the call on a scope from the list, it is inside the block comparison, the hadBlock and tracked condition, the null check on scopes and the loop. The rule for when to invalidate is short, but it is buried under the mechanics of how to invalidate.

The real duplication is the expression that calls q on b with the scope itself and null. It appears once for lambda.scope and once for each element of lambda.scopes, with only the variable name changed. If one copy were altered and the other forgotten, the single scope and the listed scopes would be treated differently, and nothing in the code would point that out. I want that step in one private function, invalidateScope, which takes an n1_2.

Around it I put a second private function, invalidateReaders, which takes the holder, deals with the single scope and then works through the list. With that, rememberKeyed keeps only the decision: if there was a previous block and the holder is tracked, invalidate its readers. The comment explaining why a first assignment invalidates nothing stays directly above that condition, where it belongs. I could extract only the one-line call and leave the rest in place, but the nesting would remain, and the nesting is the larger obstacle to reading. Moving the logic onto RestartableLambda is another possibility, but that would spread a local cleanup over a second class for little gain.

Order matters in the extracted code, so I keep it exactly. The single scope is invalidated first and its field is set to null afterwards, then the listed scopes are invalidated by index, and the list is cleared last. I deliberately keep the loop over 0 until scopes.size instead of iterating over the list directly. The index range is fixed once at the start, whereas an iterator could throw if q happened to modify the list during the walk. I have no evidence that q does so, but a cleanup should not introduce that question.

Take a tracked holder whose block changes from one lambda to another, with one scope in lambda.scope and two in lambda.scopes, all with a non-null b. The present lines call q three times, first for the single scope and then for the two listed ones, and leave scope null and the list empty. The new lines make the same three calls in the same order and leave the same state. If b is null for one of the listed scopes, the safe call skips it in both versions, and the list is still cleared. If scopes is null, invalidateReaders returns after the single scope, which matches the skipped null check today.

The lookup at the top has a smaller awkwardness. The variable value starts as whatever rememberedValue returns, may be overwritten with a new RestartableLambda, and is then cast back to RestartableLambda in either case. I turn this into an expression in which the Composer.Empty branch creates and stores the holder, and the other branch casts the remembered value. The cast then applies only where the type is actually unknown. I do not return early for a fresh holder: it still goes through the block comparison as it does now, so nothing depends on what the constructor does with the block.

In isCompatible, first is declared as n1_2?, so once null has been ruled out, the check that first is n1_2 can never be false. Dropping it leaves two questions, and I separate them: a null first, or one whose b() is false, is compatible straight away, and otherwise equality or a matching c decides. For a null first, both versions return true without touching second. For a first whose b() is true, which is not equal to second and has a different c, both return false. The existing comment describes these cases correctly and can stay.

Passing lambda.scope to a function that takes n1_2 assumes that the field has that type. It probably does, since the present code reads b from it and hands it to q just as it does with the listed items, and the compiler will confirm it. The public signatures and the @JvmStatic annotation are not touched, which matters because Java callers reach rememberKeyed both statically and through INSTANCE.

A test should pin down the invalidation behaviour and not the structure. It should check that a changed block on a tracked holder reaches the single scope before the listed ones and leaves none recorded, that an equal block or an untracked holder triggers no invalidation, and that a second call with the same slot returns the same holder. For isCompatible, four cases are enough: a null first, a first whose b() is false, a matching c, and a differing c.

@@ -36,36 +36,43 @@
         block: Function<*>,
         composer: Composer
     ): RestartableLambda {
-        var value = composer.rememberedValue()
+        val remembered = composer.rememberedValue()
         // The first composition creates and stores the holder, and later ones reuse it from the
         // slot.
-        if (value === Composer.Empty) {
-            value = RestartableLambda(key, block, true)
-            composer.updateRememberedValue(value)
+        val lambda = if (remembered === Composer.Empty) {
+            RestartableLambda(key, block, true).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as RestartableLambda
         }
-        val lambda = value as RestartableLambda
         if (lambda.block != block) {
             val hadBlock = lambda.block != null
             lambda.block = block
             // Scopes are invalidated only when a previous block existed, so the first assignment
             // invalidates nothing.
             if (hadBlock && lambda.tracked) {
-                val scope = lambda.scope
-                if (scope != null) {
-                    scope.b?.q(scope, null)
-                    lambda.scope = null
-                }
-                val scopes = lambda.scopes
-                if (scopes != null) {
-                    for (i in 0 until scopes.size) {
-                        val item = scopes[i] as n1_2
-                        item.b?.q(item, null)
-                    }
-                    scopes.clear()
-                }
+                invalidateReaders(lambda)
             }
         }
         return lambda
+    }
+
+    /** Invalidates the scopes recorded on [lambda], the single one first, and forgets them. */
+    private fun invalidateReaders(lambda: RestartableLambda) {
+        val scope = lambda.scope
+        if (scope != null) {
+            invalidateScope(scope)
+            lambda.scope = null
+        }
+        val scopes = lambda.scopes ?: return
+        for (i in 0 until scopes.size) {
+            invalidateScope(scopes[i] as n1_2)
+        }
+        scopes.clear()
+    }
+
+    /** Invalidates [scope]; a scope whose b is null is left alone. */
+    private fun invalidateScope(scope: n1_2) {
+        scope.b?.q(scope, null)
     }
 
     fun isCompatible(
@@ -74,6 +81,9 @@
     ): Boolean {
         // True when first is null, when first.b() is false, or when first equals second or has the
         // same c.
-        return first == null || first is n1_2 && (!first.b() || first == second || first.c == second.c)
+        if (first == null || !first.b()) {
+            return true
+        }
+        return first == second || first.c == second.c
     }
 }
